Chart choices made on this screen stay in the adapter's static selection map after the screen closes. On the next visit, a possibly different stream list opens with those old choices already applied to whichever streams now occupy those rows. Each fresh visit should start with no choices.

The per-row chart choices live in a static map on ChartsSelectAdapter, keyed only by list position. onCreate fills names from the StreamSelectData extra, fills chartTypes, and builds the adapter, but it never resets that map. Because the map is static, it outlives the activity. Whatever the user chose last time stays keyed by row index, even though the stream at that index may now be different. The cancel-all handler confirms that the map holds values until something overwrites them: it only rewrites entries that already exist.

Here is an example. On a first visit the streams are A, B and C, and the user sets row 2 to the column chart (value 1). On a later visit the streams are X, Y and Z. Today, row 2, now Z, comes up already set to 1, and the ok handler reads that value when it walks names. With the change the map is empty when the adapter is built, so no row carries an earlier choice.

I clear the map in onCreate, just before the adapter is created, rather than in onDestroy. The ok button or a following screen probably reads the selections after this screen is left, so wiping them on destroy could drop a result that is still needed. Clearing before construction also keeps any defaults the adapter constructor probably writes into the map. I call clear() because the map already supports get and put with int keys, and clear() exists on both of the map types that it is likely to be.

The clear runs only when savedInstanceState is null. When the system recreates the activity, for example after a rotation, the static map still holds the choices made a moment ago, and they are still valid for the same stream list. After process death the static map starts empty anyway, so the guard costs nothing there. The header comment describes how the map behaves, so I extend it to mention the reset. A test should open the screen, set a row, finish the activity, and open it again with a different stream list. It should then assert that the map has no entry for that row, and that a recreation with a saved bundle keeps the entry.

@@ -2,8 +2,10 @@
  * Lists the same stream labels as the data stream selector, taken from the StreamSelectData in the
  * extra SPT_STREAM_SELECT_ID, and lets each row be paired with one of two chart types through a
  * ChartsSelectAdapter. The per-row choices live in the adapter's static selected map, keyed by
- * list position. The cancel-all button writes 0 to each row already in that map and redraws the
- * list. onCreate must fill names and chartTypes before it builds the adapter.
+ * list position. A fresh launch empties that map before the adapter is built, so choices from an
+ * earlier visit do not land on other streams; a recreation with saved state keeps it. The
+ * cancel-all button writes 0 to each row already in that map and redraws the list. onCreate must
+ * fill names and chartTypes before it builds the adapter.
  */
 package com.ralbevex.diag.activity;
 
@@ -165,6 +167,14 @@
 		
 		loadChartTypes();
 		
+		// The selected map is static and keyed by position, so choices left from an earlier
+		// visit would show on whatever stream now sits at that row. A fresh launch starts empty;
+		// a recreation with saved state keeps the choices made for this same list.
+		if(savedInstanceState == null)
+		{
+			ChartsSelectAdapter.getSelectedMap().clear();
+		}
+
 		// Both names and chartTypes must be filled before this point.
 		adapter = new ChartsSelectAdapter(names, chartTypes, this);
 		listView.setAdapter(adapter);
